When Track Attack fires and more than two other allies are already waiting, every waiting ally loses their marker. Only two of them actually take part in the team attack. The extra ally's earlier turn is silently wasted. The two partners who join are simply whoever happens to come first in the party list, not the allies who have waited longest.

The team attack should take the two allies who started waiting earliest. Anyone beyond those two should keep waiting for the next cast. This keeps turns from disappearing and makes partner selection predictable for players.

Today, executeAttack walks the live allies on the caster's side and collects into others every one that holds buff_track_attack, is not the caster (compared by getId()) and has a null getAi(). If others.size() is at least 2, it fades buff_track_attack on every member of others. It then builds an AtkTrackAttackAttack with the caster as user1, others.get(0) as user2 and others.get(1) as user3. The existing comment says this outright: if three allies hold the buff, all three buffs are faded but only the first two are passed on.

That has two consequences. The first is that a third, fourth or later waiting ally spends a turn on Track Attack and then has the marker stripped without ever joining an attack. The next caster finds nobody left and has to start the gathering over. The second is that which two allies are chosen depends only on the order getLiveAllies returns them. That is probably fixed party order, not the order in which the allies committed. An ally who cast long ago can be passed over in favour of one who cast a moment earlier.

The fix has two parts. Only the two chosen partners should have their marker faded, and the others should stay waiting. The partners should be chosen by how long they have been waiting. The first part is simple once the second is settled. I copy the first two entries of others into a separate partners list, and both the fade loop and the setUser2/setUser3 calls work from that list. Allies beyond index 1 are never touched, so they still hold buff_track_attack and a later cast's loop finds them again.

For ordering I need to know when each ally started waiting. The buff itself is a BuffTrackAttack with no data I can rely on here. I could try to put a timestamp into the buff, but that class lives elsewhere and I do not want to change its shape or anything it might persist. I also do not want to add a field to BattleCharacter. Keeping the bookkeeping inside this attack class keeps the feature self-contained.

I therefore keep a static map from BattleCharacter to a monotonically increasing long stamp, plus a static counter. A counter is better than wall-clock time. It is strictly ordered even when two casts resolve in the same millisecond, which can happen with skipped animations. Because the map is static and could outlive a battle, I use a WeakHashMap so characters from finished battles do not pin memory. WeakHashMap keys on equals/hashCode. BattleCharacter probably uses identity for those, which is what I want; if it compares by id, that still means the same character.

When the caster goes into the waiting branch, I record a stamp before gainBuff. A character who is already waiting, holding the buff with a recorded stamp, keeps its old stamp, so re-casting Track Attack does not push it to the back of the line. Otherwise the character gets a fresh stamp. That covers three cases. The first is a first-time waiter. The second is a character whose buff was faded or expired by some other route and whose old stamp is stale. The third is a character holding the buff without a stamp because the buff came from somewhere else. The check must run before gainBuff, because afterwards hasBuff is always true.

When partners are consumed, I drop their stamps along with fading the buff. That keeps the map small. It also means that if one of them waits again later, it starts fresh at the end of the line.

Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the listener and the Runnable. Allies with no stamp compare as Long.MAX_VALUE, so they sort after every recorded waiter. Collections.sort is stable, so among several unstamped allies the original getLiveAllies order is kept. That means the selection falls back to today's behaviour when no stamps exist at all. I compare the longs by hand instead of calling Long.compare, to stay clear of platform API levels on Android.

The helpers are static and synchronized. executeAttack probably always runs on the update thread via the modifier listener or the skip-animations path. Still, the map is shared across all instances, and synchronizing costs nothing here. The comparator calls getWaitStamp while sortByWaitOrder holds the lock, and because Java monitors are reentrant that cannot deadlock.

Here are two worked examples. Take a party of A, B, C, D with no AI. B casts and waits with stamp 0. D casts and waits with stamp 1. C casts and waits with stamp 2. A then casts.

Under the present lines, others is [B, C, D] in party order. All three buffs are faded, and the attack runs with A, B and C. D's turn is lost.

Under the new lines, others sorts to [B, D, C]. B and D are faded and their stamps dropped, and the attack runs with A, B and D. C keeps its buff and stamp 2, so the next Track Attack cast by anyone can pair with C.

A second example shows what does not change. B and C are waiting and A casts. Both old and new code fire with two partners, fading both. The only possible difference is the order of user2 and user3, which now follows who waited first. With a single waiting ally, both versions send the caster to the waiting branch and resume the timer exactly as before.

Some things stay as they are. The eligibility filter is unchanged, including skipping AI allies and the caster. So is the skip-animations split between executeAttack and animate on AtkTrackAttackAttack, and the timer resume in the waiting branch. The caster's own buff handling in the firing branch is also unchanged: if the caster was itself waiting and casts again, its buff is not faded today and I leave that alone. Its stamp likewise stays, consistent with it still holding the buff. The file header and the inline example comment describe the old fade-everyone behaviour, so both need rewording to match. The imports grow by Collections, Comparator, Map and WeakHashMap.

A test should pin down four things. With three waiters stamped in a known order, the two earliest become user2 and user3 and only they lose buff_track_attack. The third still holds the buff and is picked up by the next cast. A character that re-casts while waiting keeps its earlier position. Allies holding the buff with no stamp come after stamped ones, in party order among themselves.

@@ -1,10 +1,12 @@
 /*
  * Implements a party-wide team attack that fires only when the caster and at least two other
  * eligible allies have all used it. executeAttack gathers the live allies on the caster's side
- * that hold buff_track_attack, are not the caster and have no AI. If there are at least two, their
- * buffs are faded and an AtkTrackAttackAttack is run with the caster and the first two of them.
- * Otherwise the caster gains the buff as a waiting marker and the battle timer resumes. animate is
- * just a 1.4 s wait with a run sound before executeAttack.
+ * that hold buff_track_attack, are not the caster and have no AI, and orders them by when they
+ * started waiting. If there are at least two, the two who have waited longest have their buffs
+ * faded and an AtkTrackAttackAttack is run with the caster and them; any further waiting allies
+ * keep their buffs for a later cast. Otherwise the caster gains the buff as a waiting marker,
+ * keeping its earlier place in line if it was already waiting, and the battle timer resumes.
+ * animate is just a 1.4 s wait with a run sound before executeAttack.
  */
 package com.galvilor.attack;
 
@@ -17,7 +19,11 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -31,6 +37,12 @@
         currentPP = getMaxPP();
     }
 
+    // Order in which allies started waiting with buff_track_attack, so the allies who have waited
+    // longest are the ones picked when the team attack fires. Weak keys let characters from
+    // finished battles be dropped.
+    private static final Map<BattleCharacter, Long> waitOrder = new WeakHashMap<>();
+    private static long nextWaitStamp = 0L;
+
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
     {
@@ -47,21 +59,27 @@
             }
         }
 
+        // The allies who have waited longest come first, so they are the ones who join.
+        sortByWaitOrder(others);
+
         // Example: if two other allies hold the buff, the team attack fires now. If only one does,
-        // the caster joins the waiting allies instead. If three do, all three buffs are faded but
-        // only others.get(0) and others.get(1) are passed on as users.
+        // the caster joins the waiting allies instead. If three do, the two who started waiting
+        // first are passed on as users and the third keeps its buff and goes on waiting.
         if (others.size() >= 2)
         {
-            for (BattleCharacter character : others)
+            List<BattleCharacter> partners = new ArrayList<>(others.subList(0, 2));
+
+            for (BattleCharacter character : partners)
             {
                 // Fading the markers first means these allies are not found again by a later cast.
                 character.fadeBuff("buff_track_attack", battleActivity);
+                clearWait(character);
             }
 
             AtkTrackAttackAttack attack = new AtkTrackAttackAttack();
             attack.setUser1(user);
-            attack.setUser2(others.get(0));
-            attack.setUser3(others.get(1));
+            attack.setUser2(partners.get(0));
+            attack.setUser3(partners.get(1));
 
             // When animations are skipped, the team attack is resolved at once. Otherwise its
             // animation runs and ends by resolving it.
@@ -76,6 +94,10 @@
         }
         else
         {
+            // Recorded before the buff is gained, so a caster who is already waiting keeps its
+            // place in line and anyone else joins the end of it.
+            markWaiting(user);
+
             // The buff marks the caster as waiting, so a later ally's cast can find them in the
             // loop above.
             user.gainBuff(new BuffTrackAttack(), battleActivity);
@@ -94,6 +116,47 @@
         }
     }
 
+    /*
+     * Sorts the waiting allies so those who started waiting first come first. Allies holding the
+     * buff without a recorded start, for instance because the buff was given some other way, go
+     * after all recorded ones and keep their relative order, since Collections.sort is stable.
+     */
+    private static synchronized void sortByWaitOrder(List<BattleCharacter> allies)
+    {
+        Collections.sort(allies, new Comparator<BattleCharacter>()
+        {
+            @Override
+            public int compare(BattleCharacter a, BattleCharacter b)
+            {
+                long stampA = getWaitStamp(a);
+                long stampB = getWaitStamp(b);
+                return stampA < stampB ? -1 : (stampA == stampB ? 0 : 1);
+            }
+        });
+    }
+
+    private static synchronized long getWaitStamp(BattleCharacter character)
+    {
+        Long stamp = waitOrder.get(character);
+        return stamp == null ? Long.MAX_VALUE : stamp;
+    }
+
+    private static synchronized void markWaiting(BattleCharacter character)
+    {
+        // A character already holding the buff with a recorded start keeps its place in line.
+        if (character.hasBuff("buff_track_attack") && waitOrder.containsKey(character))
+        {
+            return;
+        }
+
+        waitOrder.put(character, nextWaitStamp++);
+    }
+
+    private static synchronized void clearWait(BattleCharacter character)
+    {
+        waitOrder.remove(character);
+    }
+
     @Override
     public String executeAttack(FieldCharacter user, FieldCharacter target)
     {
